The line-test tab settings list works out each tab's short title, such as "0-100" or "60-120", only while it binds a row. Nothing else can get that text. The delete callback hands the caller a position and a row holder, but the holder's views cannot be read from the settings screen. That screen therefore cannot name the tab it is about to delete, for example in a confirmation prompt, without copying the whole title mapping. The adapter should be able to give the same title for a position, or for any tab. Rows must keep showing exactly the text they show today.

Today the title of a row is decided inside onBindViewHolder by one long condition. First the mode is compared against the four speed modes, "speed_up", "speed_down", "speed_up_mile" and "speed_down_mile". If it is none of them, an else-if chain compares it case-insensitively against seventeen preset names and sets a shortened form, and any unlisted mode gets "0 -" followed by the distance. The speed modes take the outer else branch and show the start speed, a dash and the end speed. The result goes straight into holder.tv_title, and nothing else ever sees it.

That is the gap. The only outlet for the mapping is a TextView inside a ViewHolder. The ViewHolder declares tv_title and its other views without an access modifier, so they are package-private to cn.sybefen.Adapter. The settings activity that receives onTrackDelete lives in a different package and cannot read holder.tv_title, even though it is handed the holder. Its callback goes on to call customizeAdapter.removeData(position). If it wanted to say which tab is being removed, it would have to copy the seventeen preset names and the speed and distance rules, and the two copies would drift apart.

What I want is one place that turns a CustomLineTestTab into its short title, and the bind method should use that same place. Then the caller and the row can never disagree. I will make it a public static method taking the tab. The mapping depends only on the tab's mode, start speed, end speed and distance, never on context or adapter state, so a caller can use it for a tab it holds in its own list without going through the adapter. Next to it I will add an instance overload that takes a position and looks the tab up in lists, because a position is what the delete callback delivers.

I considered leaving the chain in onBindViewHolder and only widening the ViewHolder fields to public, so the caller could read holder.tv_title.getText(). That ties the caller to the row's current view state and works only while a bound holder is at hand. It also exposes every view of the row for the sake of one string. Another option suggested by the code is a getter on the adapter for the whole CustomLineTestTab, but the caller already owns that list. What it lacks is the title rule, not the data.

Moving the chain into its own method also lets me read the mode once into a local, instead of calling lists.get(position).getMode() again for every comparison. Each branch can then return its string directly. I keep the order of the checks exactly as it is. The four speed modes are tested first and return start speed plus "-" plus end speed, then the presets are tried in the present order, and the fallback is "0 -" plus the distance, with the same odd space after the zero. I do not tidy that space, because rows must read as they do now.

The concatenation needs care. The present line is lists.get(position).getStartspeed() + "-" + lists.get(position).getEndspeed(), and the new one is tab.getStartspeed() + "-" + tab.getEndspeed(). Java evaluates left to right. Whatever type the start speed has, adding the "-" string makes the result a string before the end speed joins, so two numbers are never summed. "0 -" + tab.getDistance() starts from a string and is equally safe.

The speed-mode test changes shape but not meaning. Today the presets run when the mode is not speed_up and not speed_down and not either mile variant. The new method returns the speed title when the mode is speed_up or speed_down or either mile variant, and otherwise falls through to the presets. By De Morgan the split is the same, and equalsIgnoreCase is used throughout as before.

Take a tab whose mode is "0-1/4MILE". Under the present lines it fails all four speed comparisons, matches "0-1/4mile" case-insensitively, and the row shows "0-1/4". Under the new lines the static method returns "0-1/4", and the bind sets that same text, which is also what the settings screen gets when it asks for that position.

Take a tab with mode "SPEED_UP", start speed 60 and end speed 120. Today the first comparison matches, the outer else runs, and the row shows "60-120". With the new method the first speed check matches and "60-120" is returned. A tab with an unlisted mode and a distance of 400 shows "0 -400" in both versions.

Some behaviour stays on purpose. A null mode still throws, because equalsIgnoreCase is still called on it. The existing comment already says the mode must be non-null, and I carry that remark into the new method's documentation rather than inventing a fallback. The instance overload calls lists.get(position), so an invalid position fails the same way a bind with that position would.

Timing matters for the caller. The delete listener captures the bind-time position, and removeData expects the entry to be gone from the list already. So a caller that wants to name the tab must ask for the title before it removes the entry. Asking afterwards would give the neighbour's title, or throw when the last row is removed. I will say this in the listener interface's documentation. I will also add a sentence to the class header saying that titles can be asked for outside a row.

The other parts of onBindViewHolder stay as they are. That covers the introduction choice through AppUtil.isZh_Cn(), the unit text, the swipe setup, layoutAction's visibility and the delete click listener. No existing name changes. The constructor, onTrackRefreshListener, removeData and the ViewHolder keep their signatures, so the activity compiles and behaves exactly as now.

A test should check the static method on its own, since it needs no Android context. Each of the seventeen presets should map to its short form in mixed case, each speed mode should join start and end speeds, and an unlisted mode should give "0 -" plus the distance. A second check should bind rows in a list and compare each tv_title with the instance overload for the same position, so the two can never diverge.

@@ -4,7 +4,9 @@
  * button reports to the caller's listener. Rows are created in onCreateViewHolder, where
  * ViewHolder binds its views through ButterKnife and forwards whole-row taps to the base adapter's
  * onItemHolderClick, and are filled in onBindViewHolder. removeData only notifies the view, so the
- * entry must already be gone from the list when it is called.
+ * entry must already be gone from the list when it is called. The short title a row shows can also
+ * be asked for by position or for any tab, so a caller can name a tab outside the list, for example
+ * when confirming its deletion.
  */
 package cn.sybefen.Adapter;
 
@@ -39,7 +41,8 @@
     private onTrackRefreshListener onTrackRefreshListener;
 
     /**
-     * Receives the bound position and holder when a row's delete button is tapped.
+     * Receives the bound position and holder when a row's delete button is tapped. The title of
+     * that row can be read with getTabTitle(position) until the entry is removed from the list.
      */
     public interface onTrackRefreshListener {
         void onTrackDelete(int position, ViewHolder holder);
@@ -66,6 +69,14 @@
     }
 
 
+    /**
+     * Returns the short title of the row at the given position, the same text its title view
+     * shows. The position must be valid for the current list, so ask before the entry is removed.
+     */
+    public String getTabTitle(int position) {
+        return getTabTitle(lists.get(position));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_linecustomtab_set, parent, false);
@@ -79,58 +90,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each mode string must be non-null, since equalsIgnoreCase is called on it; the four
-        // speed modes skip the preset table and take the else branch below.
-        if (!lists.get(position).getMode().equalsIgnoreCase("speed_up")
-                && !lists.get(position).getMode().equalsIgnoreCase("speed_down")
-                && !lists.get(position).getMode().equalsIgnoreCase("speed_up_mile")
-                && !lists.get(position).getMode().equalsIgnoreCase("speed_down_mile")) {
-            // Known preset names are matched case-insensitively and shortened to their numeric
-            // part, e.g. "0-100KM/H" shows "0-100".
-            if (lists.get(position).getMode().equalsIgnoreCase("0-100km/h")) {
-                holder.tv_title.setText("0-100");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("100-200km/h")) {
-                holder.tv_title.setText("100-200");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("100-0km/h")) {
-                holder.tv_title.setText("100-0");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("60-160km/h")) {
-                holder.tv_title.setText("60-160");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("200-300km/h")) {
-                holder.tv_title.setText("200-300");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("80km/h-5s")) {
-                holder.tv_title.setText("80-5");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("0-60MPH")) {
-                holder.tv_title.setText("0-60");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("60-120MPH")) {
-                holder.tv_title.setText("60-120");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("60-130MPH")) {
-                holder.tv_title.setText("60-130");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("0-120MPH")) {
-                holder.tv_title.setText("0-120");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("0-180MPH")) {
-                holder.tv_title.setText("0-180");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("0-1/8mile")) {
-                holder.tv_title.setText("0-1/8");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("0-1/4mile")) {
-                holder.tv_title.setText("0-1/4");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("0-1/2mile")) {
-                holder.tv_title.setText("0-1/2");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("0-1mile")) {
-                holder.tv_title.setText("0-1");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("60-0MPH")) {
-                holder.tv_title.setText("60-0");
-            } else if (lists.get(position).getMode().equalsIgnoreCase("120-0MPH")) {
-                holder.tv_title.setText("120-0");
-            } else {
-                // Any unlisted mode falls back to a distance title, e.g. a distance of 400 shows
-                // "0 -400".
-                holder.tv_title.setText("0 -" + lists.get(position).getDistance());
-            }
-        } else {
-            // Speed modes build the title from their start and end speeds, e.g. 60 and 120 give
-            // "60-120".
-            holder.tv_title.setText(lists.get(position).getStartspeed() + "-" + lists.get(position).getEndspeed());
-        }
+        // The title comes from the same mapping that callers can ask for through getTabTitle.
+        holder.tv_title.setText(getTabTitle(lists.get(position)));
         // A Chinese locale shows the Chinese introduction, and any other locale shows the English
         // one.
         if (AppUtil.isZh_Cn()) {
@@ -156,6 +117,60 @@
         });
     }
 
+    /**
+     * Returns the short title shown for a tab, the same text a bound row puts in its title view.
+     * The mode must be non-null, since equalsIgnoreCase is called on it. The four speed modes build
+     * the title from their start and end speeds, e.g. 60 and 120 give "60-120". Known preset names
+     * are matched case-insensitively and shortened to their numeric part, e.g. "0-100KM/H" gives
+     * "0-100". Any unlisted mode falls back to a distance title, e.g. a distance of 400 gives
+     * "0 -400".
+     */
+    public static String getTabTitle(CustomLineTestTab tab) {
+        String mode = tab.getMode();
+        if (mode.equalsIgnoreCase("speed_up")
+                || mode.equalsIgnoreCase("speed_down")
+                || mode.equalsIgnoreCase("speed_up_mile")
+                || mode.equalsIgnoreCase("speed_down_mile")) {
+            return tab.getStartspeed() + "-" + tab.getEndspeed();
+        }
+        if (mode.equalsIgnoreCase("0-100km/h")) {
+            return "0-100";
+        } else if (mode.equalsIgnoreCase("100-200km/h")) {
+            return "100-200";
+        } else if (mode.equalsIgnoreCase("100-0km/h")) {
+            return "100-0";
+        } else if (mode.equalsIgnoreCase("60-160km/h")) {
+            return "60-160";
+        } else if (mode.equalsIgnoreCase("200-300km/h")) {
+            return "200-300";
+        } else if (mode.equalsIgnoreCase("80km/h-5s")) {
+            return "80-5";
+        } else if (mode.equalsIgnoreCase("0-60MPH")) {
+            return "0-60";
+        } else if (mode.equalsIgnoreCase("60-120MPH")) {
+            return "60-120";
+        } else if (mode.equalsIgnoreCase("60-130MPH")) {
+            return "60-130";
+        } else if (mode.equalsIgnoreCase("0-120MPH")) {
+            return "0-120";
+        } else if (mode.equalsIgnoreCase("0-180MPH")) {
+            return "0-180";
+        } else if (mode.equalsIgnoreCase("0-1/8mile")) {
+            return "0-1/8";
+        } else if (mode.equalsIgnoreCase("0-1/4mile")) {
+            return "0-1/4";
+        } else if (mode.equalsIgnoreCase("0-1/2mile")) {
+            return "0-1/2";
+        } else if (mode.equalsIgnoreCase("0-1mile")) {
+            return "0-1";
+        } else if (mode.equalsIgnoreCase("60-0MPH")) {
+            return "60-0";
+        } else if (mode.equalsIgnoreCase("120-0MPH")) {
+            return "120-0";
+        }
+        return "0 -" + tab.getDistance();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvItemCustomTabTitle)
         TextView tv_title;
